The time slot list always gives every slot a row, so a patient looking for an opening has to scroll past the taken ones. Let a screen ask the adapter to leave taken slots out, showing only those whose status is AVAILABLE plus any slot marked SELECTED, so the current choice never vanishes. It must be off by default, switchable at any time, and correct after the list data changes and the adapter is notified. While it is on, the item and item id reported for a row must still give that slot's index in the original list.

The adapter is a straight pass-through today. getCount returns feedItemList.size(), getView fetches feedItemList.get(position), and both getItem and getItemId hand back the position they are given. Row number and list index are the same number everywhere, so a slot cannot be left out of the display unless the screen removes it from its own list.

A screen could do that filtering itself, but it would have to keep a second list and work out which original slot each row stands for. The adapter already holds the list, and its header comment says rows are styled from each item's status and selection strings, so it reads the two values this decision needs. I put the option here, as a setter that is off by default. The constructor keeps its signature, and a screen that never calls the setter sees what it sees now.

For the mechanism I keep the caller's list untouched and hold a separate list of indexes into it, shownPositions. Removing items from feedItemList inside the adapter would be shorter, but the adapter stores the very list object it is passed, so the caller would lose its taken slots and switching the option off could not bring them back. A filtered copy of the items would protect the caller but lose the original index, which is what a screen needs when a row is tapped. Indexes solve both.

That index matters because the comment on getItem tells callers to index the list with what they get. With slots hidden, returning the raw row number would send them to the wrong slot. So getItem and getItemId both translate the row through one small helper, and getView uses the same helper to pick its FeedItem. The type returned by getItem stays a number rather than becoming a FeedItem, since callers may depend on that. A click handler that uses the row position directly has to move to the item id before its screen turns the option on; I state this in the setter's comment.

Take three slots: the first AVAILABLE, the second taken and not selected, the third taken and SELECTED. At present getCount gives 3 and getItem(1) gives 1, the taken slot. With the option on, shownPositions holds 0 and 2, getCount gives 2, getItem(1) and getItemId(1) give 2, and getView for row 1 binds the third slot. With the option off, the helper returns the row unchanged, so the count is again 3 and getItem(1) is again 1. If all three are taken and none is selected, the count is 0 and the list is simply empty.

The indexes must follow the data. Slots can change status, or be added and dropped, while the screen is open, and the usual signal for that is notifyDataSetChanged. I override it to rebuild the indexes before passing the call on, so the list view never asks for a count based on old data. The setter goes through the same method, which means switching the option refreshes the rows at once. Computing the indexes inside getCount instead would rescan the list on every call, and the count could shift between notifications, which list views do not tolerate.

One difference is worth knowing: the rebuild reads the status of every slot up front, and the selection string of every slot that is not AVAILABLE, where getView only reaches a slot when its row is drawn. The status therefore has to be non-null across the whole list while the option is on, and the selection string on every slot that is not AVAILABLE. I call equals on them directly rather than quietly treating a missing status as taken, because that would hide a data fault. With the option off, the rebuild only clears the index list and reads no slot.

A test should pin the default, with count and ids equal to the list's own, then the three-slot example with the option on, then off again. It should also change the second slot to AVAILABLE while the option is on, call notifyDataSetChanged, and expect a count of 3 with getItemId(1) back at 1. Finally, it should check that the caller's list still has its original size and order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of FeedItem time slots to a list view, one row per item built from
+ * Feeds a list of FeedItem time slots to a list view, one row per item, or only the available and
+ * selected items while taken slots are hidden. Each row is built from
  * doctor_shudule_time. getView inflates a row only when no recycled view is offered and keeps the
  * row's child views in a ViewHolder tag. It then styles the row from the item's status and
  * selection strings.
@@ -20,6 +21,7 @@
 import com.selnero.doctor.sixhundredthirtysix.R;
 import com.selnero.doctor.sixhundredthirtysix.datamodels.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlotAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
     private LayoutInflater layoutinflater;
     private Context context;
     int positions;
+    private boolean hideTakenSlots = false;
+    // Indexes into feedItemList of the rows to show; filled only while hideTakenSlots is on.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     public TimeSlotAdapter(Context context, List<FeedItem> feedItemList) {
         this.context = context;
         this.layoutinflater = (LayoutInflater) context
@@ -37,25 +42,58 @@
     @Override
     public int getCount() {
 
-        return feedItemList.size();
+        return hideTakenSlots ? shownPositions.size() : feedItemList.size();
+    }
+
+    /**
+     * Leaves out slots that are neither AVAILABLE nor SELECTED. Row positions then differ from list
+     * indexes, so callers must use getItem or getItemId to find the slot behind a row.
+     */
+    public void setHideTakenSlots(boolean hideTakenSlots) {
+        this.hideTakenSlots = hideTakenSlots;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideTakenSlots) {
+            return;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            FeedItem feedItem = feedItemList.get(i);
+            if (feedItem.getStatus().equals("AVAILABLE")
+                    || feedItem.getSet_selected_slot().equals("SELECTED")) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return hideTakenSlots ? shownPositions.get(row) : row;
     }
 
     @Override
     public Object getItem(int location) {
-        // Returns the position itself, not the FeedItem; callers that need the item must index the
-        // list.
-        return location;
+        // Returns the item's index in the list, not the FeedItem; callers that need the item must
+        // index the list.
+        return toListPosition(location);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        FeedItem feedItem = feedItemList.get(position);
+        FeedItem feedItem = feedItemList.get(toListPosition(position));
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so list layout params are set explicitly: full width,
